The calendar tests check the month-to-tab shift only in the middle of the year (November opens tab 10). Nothing checks the ends: January should open the first tab and December the last of twelve. An off-by-one there would go unnoticed.

The calendar receives mesultimo as a month counted from 1, and the month TabLayout counts from 0. Today that conversion is checked once. In abreEnElMesYAnioDelUltimoVideoYLoReproduce, month "11" gives tab 10. The third test opens P04 with "12" and "2026", but it goes straight to October and November rows. It never looks at which year the spinner shows or which tab is selected. So a calendar that opened December on a missing thirteenth tab, clamped it, or treated "1" as out of range would pass every test.

I want both ends of the range checked. For January I add a short new test that opens P05 with "1" and "2025". I use P05 because the first test already shows 2025 in its spinner. It should show "2025" and select tab 0. For December I put the assertions in the existing test at the point where it opens P04 with "12" and "2026". A separate test would open the same screen again just to read two widgets. That test already starts from exactly the December extras, and adding checks there loosens nothing it does today.

The expected values follow from the existing rule, month minus one. Under that rule "1" gives 0 and "12" gives 11. I also check that the TabLayout holds 12 tabs, one per month, as the ViewPager adapter does. That makes "tab 11" mean the last tab and not merely some tab. The January test reads only the spinner and the tabs, not any rows, so it does not depend on P05 having videos in January 2025.

Both additions only read state: getSelectedItem, getTabCount and getSelectedTabPosition, of which the file already uses getSelectedItem and getSelectedTabPosition in the same way. No idling is needed, because the first test reads the same widgets straight after setup. TabLayout and Spinner are already imported, so the change needs no new imports.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void abreEneroEnLaPrimeraPestana() throws Exception {
+        // Month 1 is the lowest month sent, so it opens the first of the twelve tabs.
+        ProgramacionCalendario screen = calendario("P05", "1", "2025");
+        TabLayout meses = screen.findViewById(R.id.tlTab);
+        assertEquals("2025", ((Spinner) screen.findViewById(R.id.idSpinnerFecha)).getSelectedItem());
+        assertEquals(12, meses.getTabCount());
+        assertEquals(0, meses.getSelectedTabPosition());
+    }
+
+    @Test
     public void otroAnioCargaSusMesesYUnMesVacioLoDice() throws Exception {
         // With no for both, the calendar falls back to today's year and month, so these two checks
         // follow the clock.
@@ -151,6 +161,11 @@
     public void marcaLoVistoYLosBotonesDeListaCambianLaListaDelUsuario() throws Exception {
         // P04's October holds a watched video at row 0 and an unwatched one at row 1.
         ProgramacionCalendario screen = calendario("P04", "12", "2026");
+        // Month 12 opens on the last of the twelve tabs, with 2026 in the spinner.
+        TabLayout meses = screen.findViewById(R.id.tlTab);
+        assertEquals("2026", ((Spinner) screen.findViewById(R.id.idSpinnerFecha)).getSelectedItem());
+        assertEquals(12, meses.getTabCount());
+        assertEquals(11, meses.getSelectedTabPosition());
         View visto = video(screen, 9, 0);
         View noVisto = video(screen, 9, 1);
         assertEquals(screen.getColor(R.color.colorVisto), fondo(visto));
